The background bitmap generator throws away and redraws all three page images every time it is woken, even when the date it is handed is the one it has just drawn. Waking it without a real date change costs three full renders, and while they run the draw loop waits for images it already had. The generator should keep its cached images when woken for the date it last rendered completely, and render again only when the date really changes or one of the images has been dropped from the cache, for example after a recycle or a memory failure.

Today the loop in generateBitmaps always does the same thing after it wakes from wait(): it calls mMemoryCache.evictAll(), goes round again, finds m_currentDate non-null and draws the falling sheet, the background and the back sheet from scratch. Nothing records which date the cached images belong to, so the loop cannot tell a real date change from a wake-up that repeats the date it already drew. DrawThread hands over dates through setDate followed by notify(), and whenever it does that with an unchanged date the generator does three painter renders for nothing.

The cost is more than CPU time. The header comment says the getters return the cached image or null, and the render holds this instance's monitor, so a draw loop asking for bitmaps during a needless redraw either waits or gets null back and has to skip frames. On a memory-tight device a needless redraw is also one more chance to hit the OutOfMemoryError path, which recycles everything and sleeps a second per attempt.

What I want is a record of the date whose complete set of images sits in the cache. I keep it in a new private field, m_renderedDate, as a copy rather than a reference. setDate stores the caller's Date object as is, so if the caller later mutates that same object, a stored reference would always compare equal to m_currentDate and the generator would never redraw. Copying the value with new Date(getTime()) avoids that.

The decision whether to draw moves into a helper, needsRender: a date must be set, and either nothing was rendered completely, or the rendered date differs from m_currentDate, or the cache no longer holds all three images. The last part matters because recycleBitmaps is public and empties the cache from outside the loop, and because the LruCache can drop entries on its own under its size limit. A second helper, isCacheComplete, checks the three keys "m_fallingSheet", "m_btmBackground" and "m_backSheet" through getBitmapFromMemCache. That call goes through mMemoryCache.get, which touches the LRU order, but all three images are used together anyway, so that is harmless.

The eviction that now happens unconditionally after wait() has to move. The obvious idea is to guard it with needsRender at the wake site, but that leaves a gap. If the check sees an unchanged, complete cache and a setDate arrives before the loop takes syncObj, the render block would run for the new date. addBitmapToMemoryCache only puts a bitmap when its key is missing, so every put would be skipped and the old day's images would then be recorded as the new day's. So the render block itself empties the cache and clears m_renderedDate before drawing. The decision and the eviction happen under the same lock, right next to each other.

The render block also takes one snapshot of the date, target, and uses it for the calendar arithmetic, for the WHOLESHEET call and for the value it records. Before, m_currentDate was read twice, once for cld.setTime and once for the background, so a setDate landing in between could draw the sheets for one day and the background for another. m_renderedDate is set to target only after all three puts succeed. If all ten attempts end in OutOfMemoryError, it stays null, error stays true as before, and the next wake tries again even for the same date.

At the wake site one case keeps its old behaviour. If the generator is woken with no date set, it used to empty the cache and draw nothing. needsRender is false in that case, so I keep an explicit evictAll there when m_currentDate is null. Otherwise the old images would survive a cleared date. The stop path is unchanged: when runningFlag is false the loop still recycles, nulls the cache and returns, and m_renderedDate simply goes with the thread.

An example shows the difference. Say the generator has drawn 10 March, so the cache holds the falling and back sheets for 9 March and the background for 10 March. DrawThread calls setDate with a Date equal to 10 March and notifies. Today the loop evicts the three bitmaps, calls painter().getBitmap three more times and puts the same pictures back. With the change, needsRender sees m_renderedDate equal to 10 March and a complete cache, returns false, and the loop goes straight back to wait(). The getters keep returning the existing bitmaps and error keeps the false value from the last successful render. Now call recycleBitmaps() first and notify with the same date again. isCacheComplete now returns false, so the block empties the cache, draws all three images for 9 and 10 March again and records 10 March. With 11 March instead, the dates differ and a full render follows, just as today.

The class header comment currently says that every wake empties the cache and renders again, which is no longer true, so it gets rewritten to describe the new condition. No public signature changes. setDate, the three getters, recycleBitmaps, stopCycle and the error flag all keep their meaning, and DrawThread's setDate-then-notify pattern works as before.

A test should pin down four things: two wakes with equal dates cause exactly one set of painter calls, and mutating the Date passed to setDate and notifying still triggers a render. Also, recycleBitmaps between two same-date wakes forces a redraw, and after ten failed attempts a same-date wake tries again. A check that the background and the sheets come from one snapshot, even when setDate races the render, would guard the new target handling.

@@ -1,9 +1,11 @@
 /*
  * Renders page bitmaps ahead of time on a background thread so the draw loop only has to swap them
  * in. Once started, the loop renders three images for the date passed to setDate into an LRU
- * cache, then parks in wait() on its own monitor. A caller that sets a new date and calls notify()
- * wakes it, the cache is emptied, and the images are rendered again. The getters return the cached
- * image or null. Calling stopCycle and then notify() makes the loop clear the cache and return.
+ * cache, then parks in wait() on its own monitor. A caller that sets a date and calls notify()
+ * wakes it; if the date differs from the one last rendered, or any of the three images has left
+ * the cache, the cache is emptied and the images are rendered again, otherwise the cached images
+ * are kept. Waking it with no date set empties the cache. The getters return the cached image or
+ * null. Calling stopCycle and then notify() makes the loop clear the cache and return.
  */
 package Visualisation;
 
@@ -19,6 +21,9 @@
 class BitmapGenerator extends Thread {
 
 	private Date m_currentDate;
+	// Copy of the date whose three images are all in the cache, or null when no complete set
+	// has been rendered since the last eviction.
+	private Date m_renderedDate;
 	private final Object syncObj = new Object();
 	private LruCache<String, Bitmap> mMemoryCache;
 	public boolean error = false;
@@ -80,15 +85,35 @@
     private Bitmap getBitmapFromMemCache(String key) {
         return mMemoryCache == null ? null : mMemoryCache.get(key);
     }
+
+    private boolean isCacheComplete() {
+        return getBitmapFromMemCache("m_fallingSheet") != null
+                && getBitmapFromMemCache("m_btmBackground") != null
+                && getBitmapFromMemCache("m_backSheet") != null;
+    }
+
+    /**
+     * True when a date is set and the cache does not already hold all three images for it.
+     */
+    private boolean needsRender() {
+        return m_currentDate != null
+                && (m_renderedDate == null || !m_renderedDate.equals(m_currentDate) || !isCacheComplete());
+    }
 	
 	private Calendar cld=Calendar.getInstance();
 
 	private synchronized void generateBitmaps() {
 		while (true) {
 			synchronized (syncObj) {
-				if (m_currentDate != null) {
-
-					cld.setTime(m_currentDate);
+				if (needsRender()) {
+					// Snapshot the date so a later setDate, or a change to the caller's Date
+					// object, cannot mix two days in one set or pass for the rendered one.
+					Date target = new Date(m_currentDate.getTime());
+					// Empty the cache here, under the same lock as the check, so no image of
+					// another date is kept by addBitmapToMemoryCache.
+					mMemoryCache.evictAll();
+					m_renderedDate = null;
+					cld.setTime(target);
 					// The falling and back sheets are drawn for the previous day, and the
 					// background for the date itself.
 					cld.add(Calendar.DATE, -1);
@@ -96,8 +121,11 @@
 					for(int i=0;i<10;i++){
 						try {
 							addBitmapToMemoryCache("m_fallingSheet",painter().getBitmap(cld.getTime(), Painter.SHEET, false));
-							addBitmapToMemoryCache("m_btmBackground",painter().getBitmap(m_currentDate, Painter.WHOLESHEET, false));						
+							addBitmapToMemoryCache("m_btmBackground",painter().getBitmap(target, Painter.WHOLESHEET, false));
 							addBitmapToMemoryCache("m_backSheet",painter().getBitmap(cld.getTime(), Painter.BACKSHEET, false));
+							// Only a complete set is recorded, so a failed render is retried
+							// on the next wake even for the same date.
+							m_renderedDate = target;
 							// error stays true if all ten attempts fail, and DrawThread skips
 							// frames while it is set.
 							error = false;
@@ -122,7 +150,10 @@
 				// notify, so the flag is checked before waiting too.
 				if (runningFlag)
 					wait();
-				mMemoryCache.evictAll();
+				// With no date set the old images are dropped; otherwise the next pass renders
+				// again only if the date changed or the cache lost one of the three images.
+				if (m_currentDate == null)
+					mMemoryCache.evictAll();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
